When the verification screen misbehaves, the device log has nothing from it to go on. It does not say which flow a resume led into, whether a request went out or was held back as already made, how that request ended, why the user landed on the login screen, or that a code check never began because an extra was missing. Please make these points traceable in logcat, including how long the screen's own requests take. Codes, logins, tokens and user ids must stay out of the messages, and nothing the user sees should change.

The screen picks its behaviour in onResume from the "type" extra, and the branches have little in common beyond that. One verifies a phone, two send a single action request, and the last checks a code taken from the intent. Someone looking at a device log afterwards has no way to tell which of these ran, because the lines that read the extras go straight into the when without recording anything.

The weakest spot is the last branch. It needs a non-null code and a user id other than 1, the value that marks a missing id. Its own comment admits that if either is absent, nothing is set up and the screen stays as inflated. A wrongly built intent therefore looks the same as a screen that is merely idle, and any type string that matches no other branch ends up here too.

The requests come next. For the phone check and for both action requests, the code takes r.success and r.error and passes them on to the main thread. Both can be null, which is a third outcome apart from a response or an error, and nothing at that point tells the three apart for a reader of the log. Nor is there any sign that a request went out, so a slow server and a request never sent look identical.

Two quieter paths matter as well. The set_password and set_message_to_buyer branches send only on the first resume after creation or refresh, because firstRequest is read before actionRequested is set. A later resume does nothing, on purpose, but from outside that looks like a lost request. And when the token is empty, the screen opens login and finishes, which to the user looks like a screen that closed by itself.

I want to write all of this with the platform's Log class under one tag, the class name. The file has no logger of its own, and logcat is where someone chasing a screen problem looks first. The name is 20 characters long, so it also stays within the 23-character tag limit that older Android versions apply in places. Analytics events would be the wrong channel: these are diagnostic details, and new events would change what gets collected about users.

The wording of a request's start and end belongs in small private functions, not at each call. Three requests need the same start line, the same timing and the same choice between outcomes, and three hand-written versions would soon drift apart. The start function returns SystemClock.elapsedRealtime(), which the caller hands back at the end. I prefer that clock to the wall clock because it cannot jump when the device time is corrected in the middle of a request.

The outcome function tests for a response before it tests for an error, the same order the phone handling uses when it starts with success != null. For the phone check I also pass success?.success, so a reply in which the server says no is logged as refused and not as a plain response. The two action requests leave that argument out. Their replies are interpreted by separate result blocks, and I would rather log only that a response arrived than guess at its meaning here.

I write the outcome before withContext moves to the main thread. Log calls are safe from an IO thread, and this way the line is written even if the screen goes away before the main-thread part gets to run. A start line with no outcome after it then has a narrow meaning: the call itself was cancelled or threw. That is worth knowing, and catching exceptions here to log them would alter the error behaviour, which is not wanted.

What goes into the messages needs care. The code extra and the user id appear only as present or absent, and neither the typed SMS code, the login nor the token is ever passed to a logging function. The type is written as it stands, since it is the name of a flow. The error object is written through its string form, which probably carries a server message and status. It is worth checking that ServerErrorException does not put request data into that text.

The error observer gets one line too. It sees errors posted to the view model from any source, probably including result blocks elsewhere, so it is the one place that can tie an error on screen to the active type. I compute isHideMain once, log its result and then use it in the condition, so it is still called a single time. The non-null assertion stays at the same point, so a null value still throws there, before anything is logged. A phone error will show up twice, once as a request outcome and once as an error on screen, and I think that is right, because the two lines answer different questions.

Take a set_password screen that is opened with a token and no other extras, and whose reply takes 240 ms. Today the first resume sends the request and the second sends nothing, with no trace of either. Afterwards the first resume gives "resumed, type=set_password, hasCode=false, hasUserId=false", then "change_password: request sent" and "change_password: response after 240 ms". The second resume writes the resumed line again and then "change_password: already requested, not sent again". The number of requests remains one.

Now take an intent with us_id 7 and neither a type nor a code. At present the last branch skips its body and nothing else happens. With the warning in place, the log reads "code check not started, type=null, hasCode=false, hasUserId=true", which points at the faulty extra. With both extras present, "code check started" appears on every resume, which also exposes the repeated checks that this branch makes because no flag guards it.

For levels, I use debug for resumes and for requests held back, since both are routine, and info for requests that go out and get a response. Errors, refusals, a redirect to login and a missing extra are warnings. A reply with neither a response nor an error is logged at error level, because no path through the screen should expect it. Only the class itself uses the new members and they are private, so the result handlers that take a VerificationActivity are unaffected.

Tests should pin down the outcome choice through the phone flow: a reply with success false gives the refused line, an error gives the error line, and two nulls give "neither response nor error". They should also resume a set_password screen twice and expect one request and one held-back line, and start the fallback with each extra missing in turn. One more assertion is worth having, that no captured message contains the code or the login used in the test. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -10,6 +10,8 @@
 package application.market.serviceactivity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -92,7 +94,13 @@
         // decides whether the main content is hidden too.
         baseViewModel.errorMessage.observe(this) {
             baseViewModel.isShowProgress().postValue(false)
-            if (isHideMain(it!!)) {
+            val hideMain = isHideMain(it!!)
+            // Names the flow that was open, so an error the user saw can be matched to it.
+            Log.w(
+                LOG_TAG,
+                "error on screen, type=${intent.getStringExtra("type")}, hideMain=$hideMain: $it"
+            )
+            if (hideMain) {
                 binding.mainScroll.visibility = View.GONE
             }
             onError(it)
@@ -107,6 +115,7 @@
         val userId = intent.getLongExtra("us_id", 1)
         val code = intent.getStringExtra("code")
         val type = intent.getStringExtra("type")
+        logResume(type, hasCode = code != null, hasUserId = userId != 1L)
         // Local copy captured by the click listeners and coroutine blocks below.
         val binding = binding
         when (type) {
@@ -134,6 +143,7 @@
                             // The request runs on IO; UI work is switched back to Main with
                             // withContext.
                             lifecycleScope.launch(Dispatchers.IO) {
+                                val startedAt = logRequestStart("verify_phone")
                                 val r =
                                     userOperations.postUsersOperationsVerifyPhone(
                                         UserData.login,
@@ -141,6 +151,15 @@
                                     )
                                 val success = r.success
                                 val error = r.error
+                                // Logged before the switch to Main, so the outcome is written even
+                                // if the screen is closed by then.
+                                logRequestOutcome(
+                                    "verify_phone",
+                                    startedAt,
+                                    hasResponse = success != null,
+                                    error = error,
+                                    accepted = success?.success
+                                )
                                 withContext(Dispatchers.Main){
                                     if (success != null) {
                                         if (success.success){
@@ -188,6 +207,7 @@
                         }
                     }
                 } else {
+                    logLoginNeeded("set_phone")
                     activityLauncher.launchLoginActivity()
                     finish()
                 }
@@ -199,20 +219,31 @@
                     // refresh sends the request.
                     val firstRequest = !actionRequested
                     actionRequested = true
+                    if (!firstRequest) {
+                        Log.d(LOG_TAG, "change_password: already requested, not sent again")
+                    }
                     if (firstRequest) lifecycleScope.launch(Dispatchers.IO) {
                         val callData = HashMap<String, String>()
                         callData["action"] = "change_password"
+                        val startedAt = logRequestStart("change_password")
                         // Asks for the change_password action for the current login; the result is
                         // handled by passwordChangeResultBlock.
                         val r = userOperations.postUsersOperationsRAC(UserData.login, callData)
                         val success = r.success
                         val error = r.error
+                        logRequestOutcome(
+                            "change_password",
+                            startedAt,
+                            hasResponse = success != null,
+                            error = error
+                        )
                         // The block is built on the IO thread but withContext runs it on Main.
                         withContext(
                             Dispatchers.Main,
                             passwordChangeResultBlock(success, this@VerificationActivity, binding, error))
                     }
                 } else {
+                    logLoginNeeded("set_password")
                     activityLauncher.launchLoginActivity()
                     finish()
                 }
@@ -222,14 +253,24 @@
                 if (UserData.token != "") {
                     val firstRequest = !actionRequested
                     actionRequested = true
+                    if (!firstRequest) {
+                        Log.d(LOG_TAG, "change_message_to_buyers: already requested, not sent again")
+                    }
                     if (firstRequest) lifecycleScope.launch(Dispatchers.IO) {
                         val callData = HashMap<String, String>()
                         // Same flow as set_password, but with the change_message_to_buyers action
                         // and its own result block.
                         callData["action"] = "change_message_to_buyers"
+                        val startedAt = logRequestStart("change_message_to_buyers")
                         val r = userOperations.postUsersOperationsRAC(UserData.login, callData)
                         val success = r.success
                         val error = r.error
+                        logRequestOutcome(
+                            "change_message_to_buyers",
+                            startedAt,
+                            hasResponse = success != null,
+                            error = error
+                        )
                         withContext(
                             Dispatchers.Main,
                             messageToBuyersResultBlock(
@@ -241,15 +282,25 @@
                         )
                     }
                 } else {
+                    logLoginNeeded("set_message_to_buyer")
                     activityLauncher.launchLoginActivity()
                     finish()
                 }
             }
             else -> {
                 // Needs both a code extra and a real user id; if either is missing, nothing is set
-                // up and the screen stays as inflated.
+                // up and the screen stays as inflated, so the log is the only sign of a wrong
+                // intent.
+                if (code == null || userId == 1L) {
+                    Log.w(
+                        LOG_TAG,
+                        "code check not started, type=$type, " +
+                            "hasCode=${code != null}, hasUserId=${userId != 1L}"
+                    )
+                }
                 if (code != null) {
                     if (userId != 1L) {
+                        Log.i(LOG_TAG, "code check started, type=$type")
                         baseViewModel.isShowProgress().postValue(true)
                         // Verifies the code from the intent; unlike the branches above, no flag
                         // guards it, so it runs again on every onResume.
@@ -283,6 +334,60 @@
             }
         }
     }
+
+    /**
+     * Logs which flow a resume leads into. Only the presence of the code and the user id is
+     * written, never their values.
+     */
+    private fun logResume(type: String?, hasCode: Boolean, hasUserId: Boolean) {
+        Log.d(LOG_TAG, "resumed, type=$type, hasCode=$hasCode, hasUserId=$hasUserId")
+    }
+
+    /**
+     * Logs that the token is empty, which is why the screen closes in favour of login.
+     */
+    private fun logLoginNeeded(type: String) {
+        Log.w(LOG_TAG, "$type: token is empty after update, opening login")
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time to pass to logRequestOutcome. The
+     * time comes from elapsedRealtime, so a change of the device clock does not distort it.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.i(LOG_TAG, "$request: request sent")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A response is looked at before an error, as
+     * in the handling of the results. accepted is the server's own verdict; it stays null where
+     * only a result block interprets the response.
+     */
+    private fun logRequestOutcome(
+        request: String,
+        startedAt: Long,
+        hasResponse: Boolean,
+        error: Any?,
+        accepted: Boolean? = null
+    ) {
+        val took = "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        when {
+            hasResponse && accepted == false ->
+                Log.w(LOG_TAG, "$request: refused by the server $took")
+            hasResponse -> Log.i(LOG_TAG, "$request: response $took")
+            error != null -> Log.w(LOG_TAG, "$request: error $took: $error")
+            else -> Log.e(LOG_TAG, "$request: neither response nor error $took")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "VerificationActivity"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is routed through the back dispatcher, so any registered back callbacks
         // handle it too.
